Gift frames are always drawn horizontally centred at a fixed gap above the bottom of the screen, so they can cover controls a screen keeps there. Let the host shift the drawn position, in dp, on both axes. Without a shift, placement must stay as it is.

Each frame's position comes from two assignments. The x coordinate is half of what remains after taking picWidth from screenWidht, and the y coordinate is screenHeight minus picHeight minus bottom. Every term is a screen size, a picture size or the bottom gap, so the owner of the view has no say in where the effect lands. A layout with a side panel, or with buttons in the lower middle, gets the picture on top of them.

I add a pair of offsets to those two results. Making only the bottom gap adjustable would be smaller, but it would solve just the vertical half and leave centring fixed. Absolute coordinates would force the host to know the scaled picture size, which is worked out per frame from the file. A shift relative to the usual spot avoids that. The setter takes dp and converts to pixels with the view's context, so one value suits different densities. The signs follow the canvas: positive x goes right, positive y goes down.

Take screenWidht 1080, picWidth 675, screenHeight 1920, picHeight 506 and bottom 150. Today the frame is placed at x 202, y 1264, whatever the host wants. With a shift of 40 and -20 dp on a screen with three pixels per dp, the offsets become 120 and -60, giving x 322, y 1204. With no shift both offsets are 0 and the result is again 202 and 1264, so the controller, which sets frame, index and duration and then plays, gets the same placement as before.

The host will probably call the setter from the UI thread while the draw thread computes positions, so I make both fields volatile. A call landing between the two assignments can mix an old x with a new y for one frame, which is harmless. I don't clamp: a large shift may push the picture partly off screen, and that is the host's choice. The controller also creates new views, and each of those starts at zero, so a host wanting a lasting shift has to set it on the new view too. A test should pin down the unshifted position, a positive and a negative shift on each axis, and that a shift set during playback applies from the next decoded frame.

@@ -3,7 +3,8 @@
  * the app's files directory, with a BigGiftDrawThread doing the decoding and drawing. The gift
  * type, last frame, start index and per-frame interval are expected to be set before play. play
  * copies the interval into the static mspf and either starts the thread or wakes it. logic decodes
- * one scaled frame per pass, centres it horizontally above a bottom margin and advances the index.
+ * one scaled frame per pass, centres it horizontally above a bottom margin, shifts it by the draw
+ * offset, if any, and advances the index.
  * Past the last frame or on a decode failure it moves STATE_CURRENT to end or dispose.
  * STATE_CURRENT is static, so every instance and its thread share it. The listener supplies the
  * queue size and receives end and message callbacks.
@@ -95,6 +96,20 @@
     private boolean                 isDebugLog                   = true;
     private boolean                 isInfoLog                    = true;
 
+    /** 绘制位置的偏移量(像素)，由绘制线程读取 */
+    private volatile int            drawOffsetX                  = 0;
+    private volatile int            drawOffsetY                  = 0;
+
+    /**
+     * Shifts the drawn frames from their default place, in dp. Positive values move right and
+     * down, negative ones left and up; 0, 0 restores the default. Applies from the next decoded
+     * frame.
+     */
+    public void setDrawOffset(int offsetXDp, int offsetYDp) {
+        drawOffsetX = (int) ResolutionUtils.convertDpToPixel(offsetXDp, mContext);
+        drawOffsetY = (int) ResolutionUtils.convertDpToPixel(offsetYDp, mContext);
+    }
+
     public void setAnimationListener(BigGiftEffectController.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -232,9 +247,9 @@
                 if (imageHeight == 0) {
                     imageHeight = picHeight;
                 }
-                // 水平居中，底部留出bottom的高度
-                drawImagePosX = (screenWidht - picWidth) / 2;
-                drawImagePosY = screenHeight - (picHeight) - bottom;
+                // 默认水平居中，底部留出bottom的高度，再加上偏移量
+                drawImagePosX = (screenWidht - picWidth) / 2 + drawOffsetX;
+                drawImagePosY = screenHeight - (picHeight) - bottom + drawOffsetY;
                 // 缩放图片 并且解析为bitmap图片
                 bigEffectBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(getResPath(), options), picWidth, picHeight, true);
 
